The screen that checks the code opens the home screen in three places: after a correct security answer, when back is pressed for a locked app, and when back is pressed with an unknown "what". Each place builds the same home intent by hand, and one of them deliberately leaves off the new-task flags. The copies are easy to let drift apart, and the one difference is hard to spot among them. The home screen should be opened from a single place. Each of the three paths must still start exactly the intent it starts today.

Three handlers in the activity each build a home-screen intent step by step. They create an empty Intent, set the action to Intent.ACTION_MAIN, add Intent.CATEGORY_HOME, and pass it to startActivity. The submit handler of the security-question dialog and the back handler for Constant.WHAT_VALIDATE_ENTER_PROTECT also set Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The back handler's fallback branch, for a "what" it does not recognise, sets no flags. Its own comment says so: back also goes home there, but without the new-task flags.

The copies carry two costs. Any change to how the activity goes home, such as a different flag set, has to be repeated in three places. Also, the one real difference, whether the flags are set, sits inside seven to nine lines of identical setup, so a reader has to compare the blocks line by line to find it.

I want one private method in the activity that builds and starts the home intent. It takes a boolean that decides whether the two flags are set. The two flagged paths call it with true, and the fallback branch calls it with false. I considered making all three paths use the flagged form. That would change what the fallback branch starts, and its comment records that the missing flags are intended, so the difference stays and becomes an explicit argument. I also considered two methods with and without flags. A single method with a flag keeps the shared setup in one body, which is the point of the cleanup.

The new method sits near restoreColor with the other small private helpers, and it carries a javadoc in the file's style. Each flagged call site keeps its surrounding logic. The dialog's submit handler still writes "password_mode" as "0" before leaving, and it still does not finish the activity. The back handler still calls finish() and sets handled to true after going home in both branches. The comments on those call sites remain true: the submit path still sends the user to the home screen, and the fallback still goes home without the new-task flags.

The submit handler sits in an anonymous listener nested inside another anonymous listener. Today its startActivity call already resolves to the activity, because neither listener type declares that method. A call to the new private helper from the same spot resolves to the enclosing activity in the same way. Anonymous inner classes may call private members of their outer class, so nothing about access or the receiver changes.

Here is one example. When back is pressed with what equal to Constant.WHAT_VALIDATE_ENTER_PROTECT, the current code starts an intent with action MAIN, category HOME and the flags NEW_TASK and RESET_TASK_IF_NEEDED, then finishes. After the change, the call with true builds that same intent and the branch still finishes. When back is pressed with what equal to -1, the current code starts an intent with action MAIN, category HOME and no flags. The call with false leaves the flags at their default, so the intent is the same.

Nothing else in the class changes. The code checks, the Redirect logic, the error counting and the other back branches that only set a result are untouched. Other classes create intents for this activity and never call into it, so no caller notices any difference. No preference keys or stored values change either.

A test should press back once with "what" set to the protect value and once with no "what" extra. It should check the started intent's action, category and flags in each case: both flags set in the first case, and flags equal to zero in the second. It should also check that a correct security answer still starts the flagged home intent and leaves "password_mode" at "0".

@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Opens the home screen.
+	 * 
+	 * @param newTask
+	 *            whether the new-task and reset-task flags are set
+	 */
+	private void goHome(boolean newTask) {
+		Intent homeIntent = new Intent();
+		homeIntent.setAction(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		if (newTask) {
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		startActivity(homeIntent);
+	}
+
+	/**
 	 * On click.
 	 * 
 	 * @param v
@@ -312,15 +328,7 @@
 								// finished here.
 								sp.edit().putString("password_mode", "0").commit();
 								
-								Intent homeIntent = new Intent();
-
-								homeIntent.setAction(Intent.ACTION_MAIN);
-
-								homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-								homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-								startActivity(homeIntent);
+								goHome(true);
 							} else {
 								// A wrong answer keeps the dialog open, clears the answer field
 								// and shows the error inside the dialog.
@@ -418,15 +426,7 @@
 
 				// For a locked app, back opens the home screen rather than returning to the app
 				// behind this screen.
-				Intent localIntent = new Intent();
-
-				localIntent.setAction(Intent.ACTION_MAIN);
-
-				localIntent.addCategory(Intent.CATEGORY_HOME);
-
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				startActivity(localIntent);
+				goHome(true);
 				finish();
 				handled = true;
 			} else if(what == Constant.WHAT_VALIDATE_MODIFY_PASSWORD){
@@ -436,13 +436,7 @@
 			}
 			else {
 				// Without a known "what", back also goes home, but without the new-task flags.
-				Intent localIntent = new Intent();
-
-				localIntent.setAction(Intent.ACTION_MAIN);
-
-				localIntent.addCategory(Intent.CATEGORY_HOME);
-
-				startActivity(localIntent);
+				goHome(false);
 				finish();
 				handled = true;
 			}
